An empty response for page 2 does not mark the fan list as having no more data, while an empty page 3 does. The callback also decides between replacing and appending by whatever page the pager holds when the response arrives, not by the page that was requested. These decisions should follow the requested page, so that an empty later page always means no more data.

The callback is built in the same statement that sends the request, as `new FansCallback(this)` next to `getTeamList(type, level, page, 20, ...)`. It keeps only the pager, though. When the response arrives, `onSuccess` reads `pager.page` to choose between replacing the list and appending to it. It reads the same field again after possibly decrementing it, to build the second argument of `finishLoading`. Both reads can disagree with the page the response actually answers.

The clearest problem is the end-of-data flag. It is evaluated after `--pager.page`. An empty page 2 steps back to 1, so `!hasList && pager.page > 1` is false and the list only ends its refresh. The user can keep pulling for more and get nothing each time. An empty page 3 steps back to 2, so the flag is true and "no more data" is shown. The existing comment documents this asymmetry, but it makes no sense for a paged list. The second problem is timing. If a refresh resets `pager.page` to 1 while a page-3 request is still in flight, that late response takes the page-1 branch and replaces the list. If it comes back empty, it does not step back at all. In the reverse order, a refresh result can be appended.

I want the callback to remember the page it was created for. Since the constructor runs right where the request is sent, probably after the pager has already set `page` for that request, storing `pager.page` in a final `requestPage` field in the constructor captures it without touching the caller. The constructor signature stays the same, so the call site in `FansPager` compiles as before. I considered just moving the flag computation before the decrement. That fixes the page-2 case but still leaves the replace/append choice racing with refreshes, so capturing the page is the more complete fix for the same cause.

With `requestPage` in hand, the replace/append choice uses `requestPage == 1`, and the end-of-data flag becomes `!hasList && requestPage > 1`, which no decrement can change. The step back stays, because it lets the next load-more ask for the same page again. It now applies only when `pager.page` still equals `requestPage`. That way a late empty response cannot pull the page number below a refresh that has since reset it to 1. The comments that describe the old timing behaviour have to be rewritten to match.

With the new lines, an empty page 2 gives `requestPage` 2: the pager page goes from 2 to 1 and `finishLoading` gets true, where today it gets false. An empty page 3 still steps back to 2 and passes true, as before. An empty page 1 passes false, as before. A non-empty page 1 still replaces the list and calls `showList`. Tests should pin down the page-2 empty case, the page-3 empty case, and a response whose `requestPage` differs from the pager's current page, checking both the flag and the resulting `pager.page`.

@@ -19,9 +19,12 @@
 class FansCallback implements ResultCallback {
 
     final FansPager pager;
+    // 发起请求时的页码，响应按这个页码处理
+    final int requestPage;
 
     FansCallback(FansPager pager) {
         this.pager = pager;
+        this.requestPage = pager.page;
     }
 
     @Override
@@ -36,8 +39,8 @@
         List<FansListBean.DataBean.DetailBean> detail = data.getDetail();
         boolean hasList = detail != null && detail.size() > 0;
         if (hasList) {
-            // Reads pager.page at response time, not the page the request was sent for.
-            if (pager.page == 1) {//第一页  初始化
+            // Decided by the page this request was sent for, not pager.page at response time.
+            if (requestPage == 1) {//第一页  初始化
                 pager.fansList = detail;
                 pager.showList(pager.fansList);
             } else {//加载更多
@@ -50,14 +53,16 @@
                 }
             }
         } else {
-            if (pager.page > 1) {
+            // Only step back if the pager is still on the requested page; a refresh in between
+            // has already reset it.
+            if (requestPage > 1 && pager.page == requestPage) {
                 // Stepping back lets the next load-more ask for the same page again.
                 --pager.page;
             }
         }
-        // Evaluated after the step back: an empty page 2 drops to 1 and gives false, ending the
-        // refresh, while an empty page 3 drops to 2 and gives true, marking no more data.
-        pager.finishLoading(pager.refreshLayout, !hasList && pager.page > 1);
+        // Based on the requested page, so the step back cannot change it: any empty later page
+        // marks no more data, an empty first page only ends the refresh.
+        pager.finishLoading(pager.refreshLayout, !hasList && requestPage > 1);
     }
 
     @Override
